The trending apps strip on the start screen is fragile. One item in the server answer that lacks its name, package or icon aborts parsing part way through. The shared list is left half-filled and nothing is shown. An answer with an empty list still shows the "trending" heading over an empty grid. The grid is frozen, so columns past the screen edge cannot be reached. Every answer also rebuilds the grid and its click handling from scratch.

The strip should show every usable item and skip only the ones that cannot open a store page. It should scroll, and it should appear or hide as a whole, depending on whether there is anything to show.

When the trending POST comes back with success 1, the handler clears the static trendingApps list and walks the "data" array, calling getString for "app_name", "package_name" and "app_icon" on each item. getString throws JSONException when a key is missing. The catch around the whole handler then swallows it. By that point the list has already been cleared and holds only the items before the bad one, and showTrendingApps is never reached. The existing comment says exactly this. In practice one imperfect entry on the server hides the whole section, and the shared list is left in a partial state that a later screen instance may show.

showTrendingApps has problems of its own. It makes the label visible before it looks at the list, so a success answer with an empty array shows the heading with nothing under it. When there are entries, it looks up the RecyclerView and builds a new GridLayoutManager, a new TrendingAdapter and a new item click listener on every call. It also calls setLayoutFrozen(true), which stops the user from scrolling. The grid has two rows and runs horizontally, so anything past the first few columns can never be scrolled into view.

The binding in TrendingAdapter is also weak. Picasso is asked to load the icon before the name is set, and both sit inside one try. An empty icon URL makes Picasso throw, and the name is then never set. A recycled row then keeps the text of whatever entry it showed before, and the row is "partly filled," as the comment admits.

I want to fix all of this as one piece of work on the trending section. The parsing, the showing and the binding all fail in ways that feed into each other. Fixing only the parser would still leave a blank row for an item with no icon. Fixing only the binding would still leave the heading over an empty grid.

For parsing, I read each item into a local ArrayList first. Only after the whole array has been walked do I clear trendingApps and addAll the parsed entries. I keep the same static list object rather than assigning a new one. TrendingAdapter keeps a reference to the list it was given, and the program's tests clear trendingApps directly and then wait for it to become non-empty again. Refilling the same object keeps both of those working without change. Reading one item moves into a small readTrendingApp helper, with a readField helper beside it. readField returns an empty trimmed string when a key is missing or null, using isNull and then optString. I avoid optString alone because it turns a JSON null into the text "null".

An item is skipped when it is not an object at all, which optJSONObject reports as null, or when its package name is empty. Without a package name the entry cannot open a store page, so it has no use in the strip. A missing app name falls back to the package name, so the row still has readable text. A missing icon becomes an empty URL, which the adapter now handles. I keep getInt("success") and getJSONArray("data") as they are. A missing success value or a missing data array still throws and leaves the previous entries and the section untouched. That matches how other success values are treated today, and I don't want to wipe a good list because of a malformed envelope. successCode is still written by this handler, as before.

I considered a simpler fix: keep the clear-then-add loop and wrap each item in its own try. That still clears the shared list before anything is known to be valid. It also spreads the rules about which fields are required across the loop. The helper keeps those rules in one place, and the local list makes the replacement happen in a single step.

For display, the grid is set up once from onCreate, in a new setupTrendingList. It runs right after the label is hidden, and by then context is already assigned. That method finds the RecyclerView, sets the fixed size, the two-span horizontal GridLayoutManager, a single TrendingAdapter kept in a field, and the item click listener. It then hides the grid. It no longer calls setLayoutFrozen, so the grid scrolls. showTrendingApps becomes a small method. It decides whether there is at least one entry, shows or hides the label and the grid together, calls notifyDataSetChanged on the existing adapter, and scrolls back to the first column when there is content.

Both showTrendingApps and setupTrendingList return early if the RecyclerView is missing. The response arrives later on the main thread, after onCreate has finished, so the adapter already exists by the time showTrendingApps runs.

Because the click listener is now attached once and reads the shared list, I check that the position lies between 0 and the list size before indexing. A later response can shorten the list while an old row is still on screen. openPlayStore is unchanged and still uses only the package name.

In bindHolder, the name and the marquee selection are set first and outside the try, so every bound row gets its own text. Then Picasso's pending request for that ImageView is cancelled, because a recycled row could otherwise receive an earlier entry's icon. An empty icon URL clears the image instead of going to Picasso. Any other URL loads as before, inside the same ignored catch.

A few comments have to match the new behaviour. The TrendingApp doc now says readTrendingApp fills the entries. The static trendingApps doc says a success answer replaces its contents with the readable items. The trendingLabel field doc says showTrendingApps shows or hides it together with the grid. The onCreate comment mentions that the grid is hidden as well. The old comments about the frozen layout and the per-call adapter go away with that code. No imports are needed: ArrayList, JSONArray and JSONObject are already imported, and optJSONObject, isNull and optString are in org.json.

Take a data array with two items where the second has no "app_icon". Today the list is cleared, the first item is added, getString throws on the second, and the section stays hidden with one entry in the shared list. With the new code both items are read, the second with an empty icon URL, and the label and grid appear with two entries. The second row shows its name and no icon. A success 1 answer with "data": [] today shows the label over an empty grid. With the new code the list is emptied and both the label and the grid are hidden.

Tests should pin down four things. A partly malformed array still fills trendingApps with the usable items and drops the ones without a package name. An item with no name shows its package name. An empty array hides the section. A bad envelope leaves the previous entries in place. Scrolling and a click on a later column opening the right store page are also worth checking by hand.

@@ -78,7 +78,7 @@
 public class TapToStartActivity extends AppCompatActivity {
 
     /**
-     * One trending entry, filled by fetchTrendingApps from the "app_name", "package_name" and
+     * One trending entry, filled by readTrendingApp from the "app_name", "package_name" and
      * "app_icon" fields of a response item. The fields start as empty strings, so an entry built
      * here has no null fields until a setter stores one.
      */
@@ -123,8 +123,9 @@
     public static ArrayList<MyApplication.AppInfo> appList = new ArrayList<>();
 
     /**
-     * Shared by every instance of this activity. A response with success 1 clears the list and
-     * refills it, and TrendingAdapter and the item click handler read it by position.
+     * Shared by every instance of this activity. A response with success 1 replaces its contents
+     * with the items that could be read, and TrendingAdapter and the item click handler read it
+     * by position.
      */
     public static ArrayList<TrendingApp> trendingApps = new ArrayList<>();
 
@@ -167,7 +168,7 @@
     int successCode = 0;
 
     /**
-     * Hidden in onCreate; showTrendingApps makes it visible.
+     * Hidden in onCreate; showTrendingApps shows or hides it together with the trending grid.
      */
     ImageView trendingLabel;
     LinearLayout nativeAdLayout;
@@ -471,8 +472,10 @@
         }
 
         trendingLabel = (ImageView) findViewById(R.id.txt_tredingapp);
-        // Kept hidden until a trending response with success 1 reaches showTrendingApps.
+        // Kept hidden, together with the grid, until a trending response with success 1 and at
+        // least one readable item reaches showTrendingApps.
         trendingLabel.setVisibility(View.GONE);
+        setupTrendingList();
 
 
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -653,30 +656,26 @@
                     successCode = jobj.getInt("success");
 
 
-                    // Any other success value leaves the previous entries in place and
-                    // trendingLabel hidden.
+                    // Any other success value leaves the previous entries and the section as
+                    // they are. A missing "data" array throws and is handled the same way.
                     if (successCode == 1) {
                         JSONArray jArray = jobj.getJSONArray("data");
-                        // The list is cleared before parsing. If an item lacks one of the three
-                        // keys, getString throws part way through, the list keeps only the items
-                        // parsed so far, and showTrendingApps is not called.
+                        // Items are read into a local list first, so the shared list is only
+                        // touched once the whole array has been walked.
+                        ArrayList<TrendingApp> parsed = new ArrayList<>();
+                        for (int i = 0; i < jArray.length(); i++){
+                            TrendingApp trendingApp = readTrendingApp(jArray.optJSONObject(i));
+                            // Items that are not objects or carry no package name cannot open a
+                            // store page, so they are skipped instead of ending the loop.
+                            if (trendingApp != null) {
+                                parsed.add(trendingApp);
+                            }
+                        }
+                        // trendingApps is static and shared with earlier instances of this
+                        // activity; the same list object is refilled so adapters holding it
+                        // stay in step.
                         trendingApps.clear();
-                        for (int i = 0; i < jArray.length(); i++){
-                            JSONObject appObj = jArray.getJSONObject(i);
-                            String name = appObj.getString("app_name");
-                            String packagename = appObj.getString("package_name");
-                            String iconUrl = appObj.getString("app_icon");
-
-                            TrendingApp trendingApp = new TrendingApp();
-                            trendingApp.setName(name);
-                            trendingApp.setPackageName(packagename);
-                            trendingApp.setIconUrl(iconUrl);
-                            // trendingApps is static and shared with earlier instances of this
-                            // activity; each successful answer replaces its entries.
-                            trendingApps.add(trendingApp);
-
-                        }
-                        // Runs only after every item has parsed.
+                        trendingApps.addAll(parsed);
                         showTrendingApps();
 
                     }
@@ -697,6 +696,34 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one entry from a "data" item. A missing or null field reads as an empty string, a
+     * missing name falls back to the package name, and null is returned when the item is not an
+     * object or has no package name.
+     */
+    private TrendingApp readTrendingApp(JSONObject appObj) {
+        if (appObj == null) {
+            return null;
+        }
+        String packagename = readField(appObj, "package_name");
+        if (packagename.isEmpty()) {
+            return null;
+        }
+        String name = readField(appObj, "app_name");
+        TrendingApp trendingApp = new TrendingApp();
+        trendingApp.setName(name.isEmpty() ? packagename : name);
+        trendingApp.setPackageName(packagename);
+        trendingApp.setIconUrl(readField(appObj, "app_icon"));
+        return trendingApp;
+    }
+
+    /**
+     * isNull is checked first because optString turns a JSON null into the text "null".
+     */
+    private static String readField(JSONObject appObj, String key) {
+        return appObj.isNull(key) ? "" : appObj.optString(key, "").trim();
     }
 
     /**
@@ -938,39 +965,64 @@
     }
 
     /**
-     * Makes the label visible before checking the list, so a success response with an empty "data"
-     * array still shows the label with no grid.
+     * Shows the label and the grid when trendingApps holds at least one entry and hides both
+     * otherwise, then tells the adapter that the shared list has changed.
      */
     private void showTrendingApps(){
-        trendingLabel.setVisibility(View.VISIBLE);
-        if (trendingApps != null && trendingApps.size() > 0){
-            trendingList = (RecyclerView) findViewById(R.id.ad_recycle_view_trending);
-            trendingList.setHasFixedSize(true);
-            // Freezes layout and scrolling of the list once it is configured.
-            trendingList.setLayoutFrozen(true);
-            // Two spans with horizontal orientation give two rows filled column by column: items 0
-            // and 1 form the first column, items 2 and 3 the second.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-            trendingList.setLayoutManager(layoutManager);
-            // A new adapter and click listener are attached on every call, and the adapter holds
-            // the same static list object.
-            TrendingAdapter trendingAdapter = new TrendingAdapter(context, trendingApps);
-            trendingList.setAdapter(trendingAdapter);
-            ItemClickSupport.get(trendingList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                @Override
-                public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-
-                    // The position indexes the static trendingApps list; openPlayStore uses only
-                    // the package name.
-                    openPlayStore(trendingApps.get(position).getName(),
-                            trendingApps.get(position).getPackageName());
-                }
-            });
-        }
+        boolean hasTrending = trendingApps != null && trendingApps.size() > 0;
+        trendingLabel.setVisibility(hasTrending ? View.VISIBLE : View.GONE);
+        if (trendingList == null) {
+            return;
+        }
+        trendingList.setVisibility(hasTrending ? View.VISIBLE : View.GONE);
+        if (trendingAdapter != null) {
+            trendingAdapter.notifyDataSetChanged();
+        }
+        if (hasTrending) {
+            trendingList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Configures the trending grid once, from onCreate. The adapter and click listener are
+     * attached here a single time and keep reading the shared trendingApps list, so later
+     * responses only need showTrendingApps. The grid stays hidden until that call finds entries.
+     */
+    private void setupTrendingList(){
+        trendingList = (RecyclerView) findViewById(R.id.ad_recycle_view_trending);
+        if (trendingList == null) {
+            return;
+        }
+        trendingList.setHasFixedSize(true);
+        // Two spans with horizontal orientation give two rows filled column by column: items 0
+        // and 1 form the first column, items 2 and 3 the second. The grid is left unfrozen so
+        // columns past the screen edge can be scrolled into view.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+        trendingList.setLayoutManager(layoutManager);
+        trendingAdapter = new TrendingAdapter(context, trendingApps);
+        trendingList.setAdapter(trendingAdapter);
+        ItemClickSupport.get(trendingList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+
+                // The position indexes the static trendingApps list, which a later response
+                // may have shortened; openPlayStore uses only the package name.
+                if (position < 0 || position >= trendingApps.size()) {
+                    return;
+                }
+                openPlayStore(trendingApps.get(position).getName(),
+                        trendingApps.get(position).getPackageName());
+            }
+        });
+        trendingList.setVisibility(View.GONE);
     }
 
     RecyclerView trendingList;
+    /**
+     * Created once by setupTrendingList; it holds the shared trendingApps list itself.
+     */
+    private TrendingAdapter trendingAdapter;
 
     /**
      * Extends the raw RecyclerView.Adapter, so the override methods pass through to typed helpers
@@ -995,16 +1047,23 @@
 
         public void bindHolder(AppViewHolder holder, int position) {
             TrendingApp app= trendingApps.get(position);
+            // The name is set first, so a problem with the icon can no longer leave a reused
+            // row showing the text of an earlier entry.
+            holder.appName.setText(app.getName());
+            // A TextView must be selected before marquee ellipsizing will scroll its text.
+            holder.appName.setSelected(true);
             try {
-                // Picasso fills the icon asynchronously; any exception while binding is ignored
-                // and leaves the row partly filled.
-                Picasso.with(TapToStartActivity.this)
-                        .load(app.getIconUrl())
-                        .into(holder.appIcon);
-
-                holder.appName.setText(app.getName());
-                // A TextView must be selected before marquee ellipsizing will scroll its text.
-                holder.appName.setSelected(true);
+                // A reused row may still have a pending load or the icon of an earlier entry.
+                Picasso.with(TapToStartActivity.this).cancelRequest(holder.appIcon);
+                if (app.getIconUrl().isEmpty()) {
+                    holder.appIcon.setImageDrawable(null);
+                } else {
+                    // Picasso fills the icon asynchronously; any exception while loading is
+                    // ignored.
+                    Picasso.with(TapToStartActivity.this)
+                            .load(app.getIconUrl())
+                            .into(holder.appIcon);
+                }
             }catch (Exception e){
 
             }
